SearchViewForTheme calls onTextChange for every single edit, so a screen that looks up suggestions while the user types starts a lookup per keystroke. Let a screen choose, in milliseconds, how long typing must pause before the text is reported. With a pause chosen, text that ends up the same as last reported should not be reported again, an emptied field and text filled in through updateSearchName should still be reported at once, and no late report may follow a search. Leaving or returning to the window must not misfire. Screens that choose nothing must behave as today.

The text watcher ends by calling searchListener?.onTextChange(content) directly, and the comment above it says that it fires on every edit, including setText calls made from code. There is no way for a screen to ask for anything calmer. For a screen that only mirrors the text this is fine, but for one that fetches suggestions it means one request per letter, most of them for text that is already gone when the answer arrives.

Each screen could build its own timer around onTextChange, but it would then have to know things that only this view knows well: when the search button was pressed, when the text came from updateSearchName rather than from fingers, and when the view has left its window. Those moments all pass through this class, so the waiting belongs here, and the screens keep the same four callbacks.

The default has to stay what it is. CustomInviteCodeActivity implements OnSearchListener, and probably relies on hearing about each change as it happens. So I make the pause something a screen opts into, with zero as the starting value, and zero takes the direct path: an edit goes straight to the listener inside the watcher call. The interface keeps its methods and signatures, so existing implementations still compile.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The class is a FrameLayout, so both are already available, everything stays on the UI thread, and no Handler or new import is needed. Each edit cancels the previous wait and starts a new one, which is exactly the meaning of a pause in typing. The waiting text sits in a nullable field, where null means that nothing is waiting.

Take a pause of 300 and a user who types c, a, t at 100 millisecond intervals. Under the present lines the listener gets onTextChange three times, with "c", "ca" and "cat". Under the new ones the first two waits are cancelled before they end, and the listener gets a single "cat" about 300 milliseconds after the last letter. With no pause set, the same typing still gives the three calls in the same order.

The reported text is trimmed, which brings a second kind of waste. After "cat" has been reported, a trailing space produces "cat" again, and so does typing an s and deleting it before the wait is over. When the wait ends I therefore compare the waiting text with the last one delivered and stay silent if they match. That comparison sits only in the Runnable, so the direct path never swallows a call that a screen receives today.

An empty field is different. When the text goes away, old suggestions should disappear at once, and delaying that would leave a stale list under an empty input. It would also disturb the order in which a clear is seen, since a screen could be told that the field was closed before it was told that the text was gone. So empty content always skips the wait, cancels whatever was waiting, and is delivered even if the last report was also empty.

The search button needs care because of late arrivals. If the user types "cat" and presses the button 100 milliseconds later, a wait left running would deliver onTextChange("cat") after onSearch("cat"), and a suggestion list could open over the results. I cancel the wait before calling onSearch. The listener loses nothing, because onSearch carries the current trimmed text itself.

That cancellation has a side effect on the repeat check. Suppose "ca" was reported, then the user completes "cat" and searches. If they later go back to "ca", the last delivered text would still be "ca" and the report would be held back, although the screen has moved on to results in the meantime. Forgetting the last delivered text at the moment of a search solves this: whatever is typed next counts as news. I fold the two onSearch branches into one condition, content not empty or allowSearchEmpty, so the cancel is written once; the toast for a refused empty search still shows in the same case as before.

updateSearchName is text set by code, probably because the user picked a finished phrase, so there is no typing to wait out. It calls setText, which reaches the watcher and would start a wait. Right after setText I deliver anything waiting, before setSelection moves the cursor, so the order of report and cursor move is the one that exists now. With no pause the watcher has already reported and nothing is waiting, so the extra call does nothing and there is no double report.

Then there is the window. A callback left over from a closed screen should not reach its listener, so the view takes its Runnable back when it is detached. Simply dropping the text would be wrong for a view that is detached and attached again, as can happen with paged screens, because the listener would then be behind the field. I keep the waiting text and start the wait afresh on attach. I remove the callback before posting there too, so a wait begun before the first attach cannot end up queued twice.

Two smaller transitions remain. If a screen sets the pause back to zero while text is waiting, that text is delivered at once, since zero promises no waiting; a negative value is treated as zero. And when a listener is set, the last delivered text is forgotten, because a new listener has been told nothing and should not miss a report merely because its predecessor had it.

Several comments speak of reporting on every edit, and those become only half true. The file header, the note in the watcher and the description of updateSearchName need to say when the report is immediate and when it waits. I also put a short description on onTextChange in the interface, since that is where someone implementing it looks first.

A test should pin the default first: with no pause, three edits give three calls, synchronously. With 300 set and the main looper's clock under control, it should check that quick typing yields one call, that "cat" followed by a space yields no second one, that clearing yields an empty report without advancing time, and that pressing search leaves nothing to arrive afterwards. Returning to an earlier text after a search should report again, updateSearchName should report exactly once before it returns, and a detached view should stay silent until it is attached and the pause has run again.

@@ -3,7 +3,8 @@
  * button, gives the root and the button shape backgrounds, and routes clicks and text edits to an
  * OnSearchListener. The attribute-reading constructors read the hint before inflating, because
  * findViewId picks the hint from searchHint. Each edit shows or hides the delete icon and reports
- * the trimmed text. The search button passes the trimmed text on, or shows a toast when it is
+ * the trimmed text, at once by default or after a pause in typing when a delay is set. The search
+ * button passes the trimmed text on and drops a waiting report, or shows a toast when the text is
  * empty and empty searches are not allowed. Public setters restyle the child views after
  * construction, and two helpers show or hide the soft keyboard for the field.
  */
@@ -137,6 +138,10 @@
         fun onBack()
         fun onClose()
         fun onSearch(content: String)
+        /**
+         * Gets the trimmed text on every edit, or once typing pauses if setTextChangeDelay was
+         * given a delay.
+         */
         fun onTextChange(content: String)
     }
 
@@ -211,23 +216,23 @@
                 } else {
                     iv_delete_search?.visibility = View.GONE
                 }
-                // Fires on every edit, including the setText calls made by clearing and by
-                // updateSearchName.
-                searchListener?.onTextChange(content)
+                // Runs on every edit, including the setText calls made by clearing and by
+                // updateSearchName; the delay decides when the listener hears of it.
+                reportTextChange(content)
             }
         })
         tv_search?.setOnClickListener {
             val content = et_search?.text.toString().trim()
             // With "   " the trimmed text is empty, so allowSearchEmpty true sends onSearch("")
             // and false shows a toast instead.
-            if (content.isNotEmpty()) {
+            if (content.isNotEmpty() || allowSearchEmpty) {
+                // No onTextChange may arrive after the search, and whatever is typed next counts
+                // as new, even if it equals the text reported before the search.
+                cancelTextChange()
+                lastContent = null
                 searchListener?.onSearch(content)
             }else{
-                if (allowSearchEmpty){
-                    searchListener?.onSearch(content)
-                }else{
-                    toast( getString(R.string.please_input_content))
-                }
+                toast( getString(R.string.please_input_content))
             }
         }
     }
@@ -258,6 +263,90 @@
 
     fun setOnSearchListener(_searchListener: OnSearchListener) {
         searchListener = _searchListener
+        // A new listener has been told nothing yet, so nothing may be held back as a repeat.
+        lastContent = null
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before onTextChange is called; 0 reports every
+     * edit at once.
+     */
+    private var textChangeDelay: Long = 0L
+
+    /**
+     * Trimmed text waiting for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * The text last given to onTextChange, or null when the next one counts as new in any case.
+     */
+    private var lastContent: String? = null
+
+    private val textChangeRunnable = Runnable {
+        val content = pendingContent
+        pendingContent = null
+        // "cat" followed by a space is still "cat" after trimming and is not reported again.
+        if (content != null && content != lastContent) {
+            deliverTextChange(content)
+        }
+    }
+
+    /**
+     * With 300, onTextChange is called 300 ms after the last edit. An emptied field and text set
+     * by updateSearchName are still reported at once. 0 or less turns the waiting off.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelay = delayMillis.coerceAtLeast(0L)
+        if (textChangeDelay == 0L) {
+            flushTextChange()
+        }
+    }
+
+    private fun reportTextChange(content: String) {
+        cancelTextChange()
+        if (textChangeDelay == 0L || content.isEmpty()) {
+            deliverTextChange(content)
+        } else {
+            pendingContent = content
+            postDelayed(textChangeRunnable, textChangeDelay)
+        }
+    }
+
+    private fun cancelTextChange() {
+        removeCallbacks(textChangeRunnable)
+        pendingContent = null
+    }
+
+    /**
+     * Reports waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushTextChange() {
+        val content = pendingContent ?: return
+        cancelTextChange()
+        deliverTextChange(content)
+    }
+
+    private fun deliverTextChange(content: String) {
+        lastContent = content
+        searchListener?.onTextChange(content)
+    }
+
+    /**
+     * Text that was still waiting when the view left its window starts its wait again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingContent != null) {
+            removeCallbacks(textChangeRunnable)
+            postDelayed(textChangeRunnable, textChangeDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingContent is kept for the case that the view is attached again.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setHideSearchBack(){
@@ -265,11 +354,12 @@
     }
 
     /**
-     * setText triggers the watcher and onTextChange, and the selection then moves the cursor to
-     * the end; for "cat" that is index 3.
+     * setText triggers the watcher, and onTextChange is called without waiting for a pause since
+     * nobody is typing. The selection then moves the cursor to the end; for "cat" that is index 3.
      */
     fun updateSearchName(_searchName: String) {
         et_search?.setText(_searchName)
+        flushTextChange()
         et_search?.setSelection(_searchName.length)
     }
 
